The product list screen can show the same product under more than one merchant. A product flagged getIsYhd is collected by every merchant carrying that flag, and also by an unflagged merchant whose id equals the product's. The shopper then sees it twice, and the merchants' quantities add up to more than was ordered. Each product entry should be listed and counted under one merchant at most, with flagged products staying with a flagged merchant when there is one. Every merchant should still get its section, and products that match a single merchant should stay where they are.

The fault is in how getInventories decides which products belong to a merchant. For each merchant it walks the whole productList and asks whether this product fits this merchant. A merchant with getIsYhd takes every product with getIsYhd, whatever the product's merchant id is. Any other merchant takes a product when the two ids are equal, and does not look at the product's flag at all. Nothing remembers that a product has already been taken, so the two rules can both say yes to the same entry.

A concrete case shows it. Say merchant A is flagged and has id 1, merchant B is not flagged and has id 7, and there is one product, flagged, with merchant id 7 and quantity 2. Under the present lines A takes it through the flag branch and its productQuantity becomes 2. B then takes it through the id branch and its productQuantity also becomes 2. The screen has one product in quantity 2, but the two merchants together account for 4. Under the new lines A keeps the product with quantity 2, and B has an empty product list and quantity 0.

The flag branch overlaps with itself as well. With two flagged merchants, ids 1 and 2, and one flagged product with merchant id 2 and quantity 3, the present condition never compares ids, so both merchants list it and both count 3. The new lines give it to the merchant with id 2 only, and the other one ends with quantity 0.

The smallest repair I can think of is to add a check to the id branch so that an unflagged merchant refuses flagged products. That is wrong in one case: if the checkout has no flagged merchant, a flagged product whose id matches an unflagged one is listed there today, and that check would make it vanish from the screen. It also does nothing for two flagged merchants. The question really has to be asked the other way round, per product: of all the merchants in this checkout, which one owns it?

So I resolve the owner first and build the inventories from the result. A helper goes through the merchants for one product and returns a single merchant or null. A second helper runs that over productList and collects the entries per merchant. The merchant loop then only fetches its own list and sums the quantities. Because the grouping walks productList from front to back, the products inside each merchant keep the relative order they have now.

For the order of preference I follow what the present conditions already say. The flag branch overrides the product's id today, so a flagged product goes to a flagged merchant before any unflagged one is considered. Among several flagged merchants the one with the product's own id is the natural choice, and if none has it the first flagged one takes the product. Only when there is no flagged merchant does a flagged product fall through to the plain id match, which is the case the smaller repair would break. Unflagged products use the id match against unflagged merchants, as now, and the first match wins. That means that if two unflagged merchants share an id, the later one no longer repeats the products.

Null ids need some care. The present flag branch never touches the product's merchant id, so a flagged product without an id works today in a checkout with only flagged merchants. My preference by id would break that, so the comparison inside the flagged pass checks for null first. In the plain id pass I leave the direct longValue call alone, so an unflagged product without an id still fails there just as it does now. One case gets milder: a flagged product without an id no longer reaches the id comparison when a flagged merchant exists, so an unflagged merchant beside it does not cause an exception any more.

A product that no merchant matches is left out today, and I keep it that way. The owner is null and the grouping skips it. An unflagged product whose id belongs only to a flagged merchant is in that group. Whether such products deserve a section of their own is a separate question about the screen, and I do not want to answer it here.

For the grouping I key on the merchant object itself, with an IdentityHashMap. Keying on the id would merge two merchants that share one, and a normal HashMap would depend on how ShoppingMerchant defines equality, which I would have to check. Identity needs getMerchants to hand back the same objects on each call, which is probably so for a checkout parsed once, but still to be confirmed. A merchant without an entry gets a new empty list, so it still has its section with quantity 0.

A test should pin down both examples above, plus a flagged product in a checkout with no flagged merchant, which must stay under the unflagged merchant with its id. It should also cover a flagged product with a null id beside one flagged and one unflagged merchant, and a plain checkout where each product matches one merchant, where lists, order and quantities must come out as before. CheckoutInventoryClickListener starts this activity by its class and InventoryCloseClickListener holds a reference to it; neither is affected, since the new helpers are private and the signature of getInventories stays.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingCouponGroup;
@@ -93,7 +94,8 @@
 
     /**
      * Returns an empty list when the product map is null or empty. With a merchant list, it
-     * returns one inventory per merchant. Without one, it returns a single inventory holding every
+     * returns one inventory per merchant, and each product entry goes to at most one of them.
+     * Without a merchant list, it returns a single inventory holding every
      * product.
      */
     private List<MerchantInventory> getInventories() {
@@ -119,31 +121,24 @@
             }
 
             if (checkoutDTO.getMerchantList() != null) {
+                Map<ShoppingMerchant, List<ShoppingProduct>> productsByMerchant = groupByMerchant(productList);
                 // Each merchant gets an inventory even when no product matches, in which case its
                 // product list is empty and its counts are zero.
                 for (ShoppingMerchant merchant : checkoutDTO.getMerchantList().getMerchants()) {
 
-                    List<ShoppingProduct> products = new ArrayList<ShoppingProduct>();
+                    List<ShoppingProduct> products = productsByMerchant.get(merchant);
+                    if (products == null) {
+                        products = new ArrayList<ShoppingProduct>();
+                    }
                     MerchantInventory mi = new MerchantInventory();
                     mi.setMerchantId(merchant.getMerchanteId());
                     mi.setMerchantName(merchant.getName());
                     mi.setMerchant(merchant);
                     int productQuantity = 0;
-                    for (ShoppingProduct product : productList) {
-                        // A merchant flagged getIsYhd collects every product flagged getIsYhd
-                        // whatever its merchant id, while other merchants match on id alone, so a
-                        // product may land under more than one merchant.
-                        if (merchant.getIsYhd()) {
-                            if (product.getIsYhd()) {
-                                products.add(product);
-                                productQuantity += product.getQuantity();
-                            }
-                        } else if (product.getMerchantId().longValue() == merchant.getMerchanteId()) {
-                            products.add(product);
-                            // Products with quantities 2 and 3 give a quantity of 5 but a product
-                            // count of 2.
-                            productQuantity += product.getQuantity();
-                        }
+                    for (ShoppingProduct product : products) {
+                        // Products with quantities 2 and 3 give a quantity of 5 but a product
+                        // count of 2.
+                        productQuantity += product.getQuantity();
                     }
                     mi.setYhd(merchant.getIsYhd());
                     // Total is the merchant's amount plus its delivery fee, for example 100 + 8
@@ -216,4 +211,55 @@
         return merchantInventories;
     }
 
+    /**
+     * Collects the products of each merchant in the order of productList. Merchants are compared
+     * by identity. Products without a matching merchant are left out.
+     */
+    private Map<ShoppingMerchant, List<ShoppingProduct>> groupByMerchant(List<ShoppingProduct> productList) {
+        Map<ShoppingMerchant, List<ShoppingProduct>> grouped = new IdentityHashMap<ShoppingMerchant, List<ShoppingProduct>>();
+        for (ShoppingProduct product : productList) {
+            ShoppingMerchant owner = findOwner(product);
+            if (owner == null) {
+                continue;
+            }
+            List<ShoppingProduct> products = grouped.get(owner);
+            if (products == null) {
+                products = new ArrayList<ShoppingProduct>();
+                grouped.put(owner, products);
+            }
+            products.add(product);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the one merchant a product is listed under, or null when none matches. A product
+     * flagged getIsYhd prefers a merchant with the same flag, if possible the one with its own id.
+     */
+    private ShoppingMerchant findOwner(ShoppingProduct product) {
+        if (product.getIsYhd()) {
+            ShoppingMerchant firstFlagged = null;
+            for (ShoppingMerchant merchant : checkoutDTO.getMerchantList().getMerchants()) {
+                if (!merchant.getIsYhd()) {
+                    continue;
+                }
+                if (product.getMerchantId() != null && product.getMerchantId().longValue() == merchant.getMerchanteId()) {
+                    return merchant;
+                }
+                if (firstFlagged == null) {
+                    firstFlagged = merchant;
+                }
+            }
+            if (firstFlagged != null) {
+                return firstFlagged;
+            }
+        }
+        for (ShoppingMerchant merchant : checkoutDTO.getMerchantList().getMerchants()) {
+            if (!merchant.getIsYhd() && product.getMerchantId().longValue() == merchant.getMerchanteId()) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
 }
